When the lost-city planner returns an empty surface, its result does not say why. A caller gets the surface, the supports and two budget counters. It cannot tell unsuitable ground from a town that came out too small, or from a search that ran out of budget. The planner already tallies this, but only writes it to the diagnostic log. Make the result carry the lot count of each finished building attempt, the tally of rejection reasons, and a direct answer on whether the budget ran out. Planned cities and existing ways of building a result must stay as they are.

The planner collects two pieces of evidence while it works: `accepted`, which gets one lot count per build and 0 for a failed one, and the probe's `rejections` map, which counts reasons by name. Both end up in the log message just above the return statement and nowhere else. The `Result` that leaves the method carries only the surface, the supports, the column count and the volume check count. Anything that wants to react to an islet without a city, or a test that wants to pin down why one has none, is left with an empty surface and two numbers.

Those numbers cannot stand in for the reasons. The comment in the constructor says the probe throws before either counter can pass its maximum, so a counter resting at its maximum is ambiguous: the search may have been cut short, or it may have needed exactly that many and finished. The catch block knows the difference, because that is where the budget reason is recorded, but the knowledge stops there.

I could give `Result` a single status value such as "no ground" or "too small", but that forces one cause onto a search that tries several places and may fail differently at each. The planner's own tallies are already the honest answer, so I pass them through. `attempts` holds the lot counts in the order the candidates are built, and `rejections` holds the reasons. The one question a caller is likely to ask directly, whether the budget ran out, becomes `budgetExhausted()`, so nobody has to search the map for a bare string. The reason name moves into a constant on `Result`, used by both the catch block and that method, so the two cannot drift apart.

Take an island where the first build yields 2 lots, the next three yield nothing, and 2 is below the minimum. Today the result is an empty surface, an empty support list and the two counters, just as it would be had every build failed. With the change `attempts()` is [2, 0, 0, 0], which shows that a small town was found and turned down, and `budgetExhausted()` is false.

Now take a search whose first build finishes with 4 lots and whose second runs out of budget. The exception leaves the loop before the second `accepted.add`, so `attempts()` is [4], `rejections()` contains "budget" with a count of 1, and `budgetExhausted()` is true. If the budget runs out before any build finishes, the list is empty and the flag is still true. An interrupted build is therefore absent and not counted as 0, and I state that in the comment on the record, because the two are easy to confuse. The tally also covers the whole search, so a result with a perfectly good city can still carry rejections; that belongs in the comment too.

Adding components to a record changes its canonical constructor. `SanctuaryChunkGenerator` only receives a result from `plan`, and `CityGenerationsTest` reads `surface()`, so neither is affected. I still keep a constructor with the four current arguments, which fills in an empty list and an empty map, so code that builds a result by hand compiles as before. Equality now takes the two new parts into account, and a record pattern that lists four components would no longer match; I expect no such pattern exists, but it is worth a search.

The record has to own what it holds. `List.copyOf` does that for the attempts, as it already does for the supports. For the reasons I copy into a `TreeMap` and wrap it as unmodifiable, because `Map.copyOf` gives no fixed iteration order and a sorted tally is easier to read and compare. The constructor also refuses a negative lot count or a reason counted less than once, in keeping with its check on the counters.

Nothing here feeds back into the search: the loop, the choice of best town and the log message keep their behaviour, so a given seed gives the same surface and supports. A test should plan a terrain with no dry ground and expect an empty surface, no attempts, a non-empty tally and no exhaustion. A second should build a `Result` with a "budget" entry and check the flag, and a third should confirm that both collections refuse modification and that the four-argument constructor yields empty ones.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,15 +69,53 @@
         }
     }
 
-    public record Result(LostCityPlan surface, List<Support> supports, int columns, int volumeChecks) {
+    /**
+     * The planned city plus an account of the search. attempts holds the lot count of each finished
+     * build in ranking order, with 0 for a failed one; a build cut short by the budget is absent.
+     * rejections counts every refusal of the whole search by reason, so it can be non-empty even
+     * when a city was found.
+     */
+    public record Result(
+        LostCityPlan surface,
+        List<Support> supports,
+        int columns,
+        int volumeChecks,
+        List<Integer> attempts,
+        Map<String, Integer> rejections
+    ) {
+        /**
+         * Rejection reason recorded when the search stops because a budget is spent.
+         */
+        public static final String BUDGET = "budget";
+
         public Result {
             Objects.requireNonNull(surface);
             supports = List.copyOf(supports);
+            attempts = List.copyOf(attempts);
+            // The TreeMap copy keeps the reasons sorted, which Map.copyOf would not.
+            rejections = Collections.unmodifiableMap(new TreeMap<>(rejections));
             // Probe throws before either counter can pass its maximum, so counts from a real plan
             // always pass this check.
             if (columns < 0 || columns > LostCityPlanner15.MAX_COLUMNS
                 || volumeChecks < 0 || volumeChecks > LostCityPlanner15.MAX_VOLUME_CHECKS)
                 throw new IllegalArgumentException("Invalid generation-15 planning budget");
+            if (attempts.stream().anyMatch(lots -> lots < 0)
+                || rejections.values().stream().anyMatch(count -> count < 1))
+                throw new IllegalArgumentException("Invalid generation-15 planning tally");
+        }
+
+        /**
+         * A result without an account of the search.
+         */
+        public Result(LostCityPlan surface, List<Support> supports, int columns, int volumeChecks) {
+            this(surface, supports, columns, volumeChecks, List.of(), Map.of());
+        }
+
+        /**
+         * True when the search was cut short, so better sites may have gone untried.
+         */
+        public boolean budgetExhausted() {
+            return rejections.containsKey(BUDGET);
         }
     }
 
@@ -144,8 +183,8 @@
             // of the budget.
             for (int i = 0; i < Math.min(4, candidates.size()); ++i) {
                 Town town = build(seed, candidates.get(i), cells, probe);
-                // accepted records each attempt's lot count, with 0 for a failed build; it is used
-                // only in the diagnostic log.
+                // accepted records each finished attempt's lot count, with 0 for a failed build; it
+                // goes into the result and the diagnostic log.
                 accepted.add(town == null ? 0 : town.lots().size());
                 // A strictly larger lot count is needed to replace the best, so ties keep the
                 // higher-ranked candidate.
@@ -155,7 +194,7 @@
                 if (best != null && best.lots().size() >= Math.max(1, cells * cells - 1)) break;
             }
         } catch (BudgetExceeded exhausted) {
-            probe.reject("budget");
+            probe.reject(Result.BUDGET);
         }
 
         // Towns below this lot count give an empty plan and no supports.
@@ -189,7 +228,8 @@
                     + " volumeChecks=" + probe.volumeChecks
                     + " rejected=" + probe.rejections);
         }
-        return new Result(surface, supports, probe.columns.size(), probe.volumeChecks);
+        return new Result(surface, supports, probe.columns.size(), probe.volumeChecks,
+            accepted, probe.rejections);
     }
 
     /**
